The media picker silently works with stream id 0 when sharing media or adding members before loadStream has produced a stream. Requests then go out for a stream that does not exist, and any failure comes back far from its cause. loadStream also accepts a missing or blank link key and passes it straight to stream creation. Both misuses should fail at once through the returned observable, with a message that says what went wrong and what to do. Subscribers' existing error handlers can then report it. The class comments that describe the 0 state should match.

The presenter keeps one piece of shared state, streamId, which LoadStreamAction writes once the API has created the stream. shareMedia passes the current value straight to sessionAsyncKit.addMediaToStream. addMediaToStream builds an observable whose action later calls api.addStreamMembers with owner.streamId. While loadStream has not finished, that value is 0. The comments say as much, but nothing acts on it. A caller that shares too early sends a request for stream 0. Whatever the server or the adder does with that, the error it produces says nothing about the call happening too soon.

loadStream has a similar gap at its input. It wraps LoadStreamAction in Observable.create, and that action calls api.createStream with the key exactly as given. A null or blank link key therefore goes to the network and fails in a way that depends on the API rather than on the caller's mistake.

All three public methods involved already return rx observables, so the natural way to report these errors is rx.Observable.error. Throwing from the method would reach callers that only expect failures in onError. With Observable.error they get an observable as before, and their existing error handling sees a clear exception. For the stream id I use IllegalStateException, because the presenter is in the wrong phase. For the link key I use IllegalArgumentException, because the argument is wrong. Both messages name the method, and the link key message shows what was passed, quoted, so that an empty string and a string of spaces can be told apart.

The two stream checks share one message, so I build it in a small private helper that takes the operation name. The text says that the operation needs the stream from loadStream, that streamId is still 0, and that the caller should wait for loadStream to emit its StreamHolder. Being private, the helper changes nothing that other classes rely on.

There is one subtlety in addMediaToStream. Its action reads streamId at subscription time on the io scheduler, not when the method is called. In principle a caller could build the observable before loadStream finishes and subscribe after. I still check at call time, for two reasons. shareMedia captures streamId at call time through the adder, so the two methods now behave alike. And a deferred check would need an extra callable type for a case that the header comment already rules out, since it asks callers to let loadStream finish first. The closing methods stay as they are. For them, 0 already has a defined and harmless meaning: they just finish the activity.

Some examples. Before loadStream completes, shareMedia(activity, keys) currently returns whatever sessionAsyncKit makes of stream 0. Afterwards it returns an observable that fails at once with IllegalStateException, whose message starts "shareMedia needs the stream created by loadStream, but streamId is still 0". loadStream("") currently subscribes into api.createStream(""). Afterwards it emits IllegalArgumentException with the message `loadStream needs a link key, got ""`, and loadStream(null) reports "got null". A valid key such as "abc" takes exactly the old path, and once streamId is set, both share methods delegate exactly as before.

The header comment and the streamId field comment describe the 0 state, so both must now say that the two share methods fail rather than run against stream 0. The inline comment in shareMedia, which says it "is 0 if loadStream has not completed", becomes incomplete and has to be rewritten. None of the callers construct the presenter differently or read these exceptions, so nothing outside the class changes.

A test should cover four cases. Calling shareMedia and addMediaToStream on a fresh presenter should deliver IllegalStateException through onError without touching the adder or the API. loadStream with null, "" and "  " should deliver IllegalArgumentException without calling createStream. After streamId is set to a non-zero value, both share methods should delegate with that id.

@@ -3,7 +3,8 @@
  * empty ones removed, loads users and albums in parallel, opens the preview, and creates a stream
  * from a link key. The stream id set by loadStream is shared state read by shareMedia,
  * addMediaToStream and the close methods, so loadStream should finish first; before that the id is
- * 0. Services are looked up by name from App in the constructor.
+ * 0, and shareMedia and addMediaToStream then emit an IllegalStateException instead of sending
+ * requests for stream 0. Services are looked up by name from App in the constructor.
  */
 package lorriren.ui.presenter;
 
@@ -47,7 +48,8 @@
     private final Activity activity;
 
     /**
-     * Package-private so LoadStreamAction can write it; 0 means no stream has been created yet.
+     * Package-private so LoadStreamAction can write it; 0 means no stream has been created yet, in
+     * which case shareMedia and addMediaToStream fail with an IllegalStateException.
      */
     long streamId;
 
@@ -94,6 +96,12 @@
     }
 
     public rx.Observable<StreamHolder> loadStream(String linkKey) {
+        // A missing or blank key is reported through the observable instead of being sent to the API.
+        if (linkKey == null || linkKey.trim().isEmpty()) {
+            return rx.Observable.error(new IllegalArgumentException(
+                    "loadStream needs a link key, got "
+                            + (linkKey == null ? "null" : "\"" + linkKey + "\"")));
+        }
         // No scheduler is set here, so the network call runs on the thread that subscribes.
         return rx.Observable.create(new LoadStreamAction(this, linkKey));
     }
@@ -115,13 +123,26 @@
     }
 
     public rx.Observable<Object> shareMedia(Activity activity, List<MediaKey> selection) {
-        // Uses the current streamId, so it is 0 if loadStream has not completed.
+        // Uses the current streamId; if loadStream has not completed it is 0 and the call fails.
+        if (streamId == 0) {
+            return rx.Observable.error(missingStream("shareMedia"));
+        }
         return sessionAsyncKit.addMediaToStream(activity, streamId, selection);
     }
 
     public rx.Observable<User> addMediaToStream(List<User> users, List<SecretDigit> albums) {
+        // Checked at call time, like shareMedia, so members are never added to stream 0.
+        if (streamId == 0) {
+            return rx.Observable.error(missingStream("addMediaToStream"));
+        }
         return rx.Observable.create(new AddMediaToStreamAction(this, users, albums))
                 .subscribeOn(rx.schedulers.Schedulers.io());
+    }
+
+    private IllegalStateException missingStream(String operation) {
+        return new IllegalStateException(operation
+                + " needs the stream created by loadStream, but streamId is still 0;"
+                + " wait for loadStream to emit its StreamHolder first");
     }
 
     public void setSessionFlag(boolean z) {
